The real-name and real-person tests in WalletAndAnchorJobsTest each spell out the same way from the anchor auth page to the upload page: wait for the auth items, tap one, and run the page that the tap starts. A change to that step has to be made twice. State it once, and keep each test's own way of tapping and all its checks as they are.

Both tests go through the same handover. They call waitUntil with the label "auth items" until rvBasicAuthItems has a child, tap an item, and pass started() to launch to get an AnchorAuthUploadActivity. The wait condition and the launch call are identical apart from the variable name, page in one test and auth in the other. The explanation that a started activity is only recorded stands in the file's header comment and, of these two tests, in the real-name test alone, although the real-person test depends on it just as much. If the list binding or the upload activity changes, two places have to follow.

What really differs is the tap. realNameOpensTheFaceCheckPage clicks the child at index 0. theRealPersonStepTakesAPhotoAndAVideoAndSubmits first calls layOut and then finds "真人认证" by its text. I therefore put the shared part in a private function, openUpload, which takes the AnchorAuthActivity and a tap lambda. I considered a row text as the parameter, but the real-name test names no text for its row, so I would have to guess one. An index for both tests would tie the real-person test to a row position that it does not state today. Calling layOut for both would add a step to the real-name test that it does not take now. The lambda avoids all three and leaves each selection visible in its own test.

Order matters here. The tap has to come after the wait, because the items load asynchronously, and started() has to be read after the tap, because the tap is what records the upload intent. openUpload keeps that sequence: wait, tap, then launch with started(). The real-person test also uses started() earlier, to open the auth page itself. That call stays outside the helper and still runs first, so each call should take the intent that it takes now. How the tests reach the auth page also stays with them, since one uses route and the other comes from the Mine tab.

Take the real-name test with a loaded list. Today it sees childCount above 0, clicks child 0 and launches the upload page, and then fills in "张三" as the name. With openUpload the lambda clicks the same child 0, and up is the same kind of activity, so the lines that follow need no change. In the real-person test the lambda lays the list out and clicks "真人认证", exactly as now. If childCount stays 0, both tests still stop in the wait labelled "auth items", before any tap. The only difference is that the failing line then lies in the helper, with the test one frame above it.

No new test is needed, because these two already exercise both ways of tapping. The comment about layout moves into the lambda next to layOut, since it explains only that test. The remarks on asynchronous loading and recorded activities go to the helper's KDoc, where they hold for both callers. I write the activity types with their full package names, as the surrounding lines do, so no import is needed.

@@ -132,17 +132,26 @@
         assertEquals(View.GONE, page.binding.llEmpty.visibility)
     }
 
+    /**
+     * Goes from the auth page to the upload page. Auth items load asynchronously, so tap runs only
+     * once a row exists. The upload page then runs from the intent the tap started, since a started
+     * activity is only recorded.
+     */
+    private fun openUpload(
+        auth: com.torvatec.fineststar.home.mine.auth.AnchorAuthActivity,
+        tap: () -> Unit
+    ): com.torvatec.fineststar.home.mine.auth.AnchorAuthUploadActivity {
+        waitUntil("auth items") { auth.binding.rvBasicAuthItems.childCount > 0 }
+        tap()
+        return launch(com.torvatec.fineststar.home.mine.auth.AnchorAuthUploadActivity::class.java, started())
+    }
+
     @Test
     fun realNameOpensTheFaceCheckPage() {
         login("13700000024")
         val page = route<com.torvatec.fineststar.home.mine.auth.AnchorAuthActivity>("/app/anchorAuthPage")
-        // Auth items load asynchronously; the first row is tapped once it exists and leads to the
-        // upload page.
-        waitUntil("auth items") { page.binding.rvBasicAuthItems.childCount > 0 }
-        page.binding.rvBasicAuthItems.getChildAt(0).performClick()
-        // The upload page runs from the intent the tap started, since a started activity is only
-        // recorded.
-        val up = launch(com.torvatec.fineststar.home.mine.auth.AnchorAuthUploadActivity::class.java, started())
+        // The first row is the one that leads to the real-name form.
+        val up = openUpload(page) { page.binding.rvBasicAuthItems.getChildAt(0).performClick() }
         up.binding.etRealName.setText("张三")
         up.binding.etIdNumber.setText("11010119900101123X")
         up.binding.tvSubmit.performClick()
@@ -159,12 +168,12 @@
         val mine = mineTab()
         clickText(mine.requireActivity(), "主播认证")
         val auth = launch(com.torvatec.fineststar.home.mine.auth.AnchorAuthActivity::class.java, started())
-        waitUntil("auth items") { auth.binding.rvBasicAuthItems.childCount > 0 }
-        // A RecyclerView creates its rows only during layout, and no frame runs while the looper
-        // idles, so the list is laid out before searching for a row's text.
-        auth.layOut()
-        clickText(auth, "真人认证")
-        val up = launch(com.torvatec.fineststar.home.mine.auth.AnchorAuthUploadActivity::class.java, started())
+        val up = openUpload(auth) {
+            // A RecyclerView creates its rows only during layout, and no frame runs while the looper
+            // idles, so the list is laid out before searching for a row's text.
+            auth.layOut()
+            clickText(auth, "真人认证")
+        }
         // Camera permission is granted in advance, so the photo tap starts the capture intent.
         shadowOf(up.application).grantPermissions(android.Manifest.permission.CAMERA)
         // Pressing next before any photo exists must be refused with a toast.
